The card access config table accepts any text as a config name. A name can be cleared to an empty string or set to nothing but spaces, both when a row is added and when a cell is renamed. That blank name is then written to the config file and used as its key. Surrounding whitespace is kept as well, so " Door A" passes the uniqueness check against "Door A". Blank names should be refused with a clear error and the old name kept. Leading and trailing whitespace should be dropped before names are compared and stored, so the file keeps one sensible entry per config.

The model keeps each config as a row vector holding the access level text and the config name, and it mirrors every change into the config file. Right now `setValueAt` casts the edited value to a String. It rejects the value only when `configFile.hasConfig(configName, row)` reports a clash. If the name differs from `getConfigNameByRow(row)`, it calls `setConfigRow` and `modifyCardsAccessConfigEntry` and then stores the raw value in the cell. `addRow` does the same with a single check, `configFile.hasConfig(configName)`, before it appends the row and calls `addConfigName` and `addCardsAccessConfigEntry`.

Neither path looks at what the name contains. Say the user clears the cell and commits. The editor hands `setValueAt` an empty string, and unless some other row is already called "", that empty string becomes the config's name in the file. It is also the key that `modifyCardsAccessConfigEntry` moves the entry to. A name of three spaces gets the same treatment.

Whitespace also breaks uniqueness. " Door A" and "Door A" are different strings, so `hasConfig` lets both through. The file then holds two entries that look identical to anyone reading the table.

The config name is the identity of an entry. The card address list, the users list and removal are all looked up by it. So this is about keeping the file's keys meaningful, and the model is the right place for it. Every rename and every add goes through `setValueAt` or `addRow`, and both already own the uniqueness check and its error dialog.

My plan has two small helpers. `normalizeConfigName` trims the name and returns null when nothing is left, which also covers a null value. `checkConfigName` takes the normalised name and a row. It shows the error dialog and returns false when the name is blank or already taken. For a new row it uses `hasConfig(name)`, and for a rename it uses `hasConfig(name, row)`.

Both call sites then run the same steps in the same order: normalise, check, and only then touch the row list or the file. Doing the check before any mutation matters here. The file's per-row name order has to stay in step with `rows`, so a rejected name must leave both unchanged, just as a rejected duplicate does today.

I could trim only for storage and leave the comparison alone. That would still let " Door A" pass the clash test against "Door A" and then store it as "Door A", which makes a duplicate. So the trimmed string has to be the one passed to `hasConfig`, compared with the old name, and written to the file and the cell.

Another option is to push trimming into the config file class. But that class also reads names back from saved data and from the network stream. Changing how it treats stored names risks changing what an existing file means. Here I only shape new input coming from the UI.

Loaded rows stay exactly as `getConfigsTable` returns them. `loadCardsAccessConfigFile` is not touched.

The two message texts become constants so both paths show exactly the same wording. The existing "The config name must be unique" text stays character for character. The new case gets "The config name must not be empty". The title and message type match the existing dialog.

Take a rename example. Row 0 is currently "Front", and no other row is called "Back". The user types "  Back ". Today the clash test runs on "  Back ", and the file entry is renamed to "  Back " with the spaces kept, and the cell shows the same. With the change the name becomes "Back". The file entry moves from "Front" to "Back", and the cell shows "Back".

If the user types " Front ", the trimmed name equals the old one. No file write happens, and the cell simply shows "Front". If the user clears the cell, today the empty string is stored in both places. With the change the error dialog appears and `setValueAt` returns early, so the cell keeps "Front" and the file is untouched.

For adds, callers already handle a false return from `addRow` and skip the follow-up editing. A blank or whitespace-only name passed to `addRow` now returns false after the dialog, just like a duplicate. Calls with an ordinary name behave exactly as before.

A few edge cases. A null value in `setValueAt` previously went straight into `hasConfig`; now it counts as blank and is refused. A stored name that already carries stray whitespace, such as "Gate " loaded from an old file, will be stored as "Gate" if the user re-commits the cell unchanged. The trimmed text no longer equals the old name, so the entry is renamed. I think that is the right result, since the user has just confirmed the visible name.

The access level column is still not editable, so the cast to String in `setValueAt` stays safe. Programmatic writes to column 0 still store the value as given. The comments in `setValueAt` and `addRow` that describe the early returns, and the class header, need updating so they mention the blank case and the trimming.

A test should cover several things. Renaming to "" and to "   " leaves the cell and the file name for that row unchanged. Renaming to " X " stores "X" in both the cell and the file. Renaming to a padded copy of another row's name is refused as a duplicate. `addRow` with a blank name returns false and leaves `getRowCount` the same, while `addRow` with " New " appends a row whose config column reads "New". Finally, `removeRow` on that new row still removes the file entry by its trimmed name.

@@ -3,7 +3,8 @@
  * level text and its config name, mirrored from the config file obtained from
  * CardsAccessController. Rows are loaded from that file at construction. Every add, rename or
  * removal made through the model is written both to the row list and to the file, so the row order
- * and the file's per-row name order must stay in step.
+ * and the file's per-row name order must stay in step. Config names entered through the model are
+ * trimmed of surrounding whitespace, and blank names are refused, before they reach either.
  */
 package au.com.lorvozo.pressnet.security;
 
@@ -21,6 +22,8 @@
 	public static final int CARDS_ACCESS_CONFIG_COLUMN = 1;
 
 	static final String[] COLUMN_NAMES = { "Access Level", "Cards Access Config" };
+	static final String UNIQUE_NAME_MESSAGE = "The config name must be unique";
+	static final String EMPTY_NAME_MESSAGE = "The config name must not be empty";
 	private CardsAccessConfigFile configFile;
 	/**
 	 * Each element is a Vector with the access level text at index 0 and the config name at index
@@ -63,22 +66,22 @@
 	public void setValueAt(Object value, int row, int col) {
 		Vector rowVector = (Vector) rows.elementAt(row);
 		if (col == CARDS_ACCESS_CONFIG_COLUMN) { // name column
-			String configName = (String) value;
+			String configName = normalizeConfigName((String) value);
 
-			// On a clash the dialog is shown and the method returns before the cell is set, so the
-			// table keeps the old name.
-			if (configFile.hasConfig(configName, row)) {
-				JOptionPane.showMessageDialog(null, "The config name must be unique", "Error", JOptionPane.ERROR_MESSAGE);
+			// On a blank name or a clash the dialog is shown and the method returns before the
+			// cell is set, so the table keeps the old name.
+			if (!checkConfigName(configName, row)) {
 				return;
-			} else {
-				String oldConfigName = configFile.getConfigNameByRow(row);
-				if (!configName.equals(oldConfigName)) { // only then the config
-															// name is changed
-					int accessLevel = PasswordTableModel.getAccessLevel((String) getValueAt(row, 0));
-					configFile.setConfigRow(configName, row);
-					configFile.modifyCardsAccessConfigEntry(oldConfigName, configName, accessLevel);
-				}
 			}
+			String oldConfigName = configFile.getConfigNameByRow(row);
+			if (!configName.equals(oldConfigName)) { // only then the config
+														// name is changed
+				int accessLevel = PasswordTableModel.getAccessLevel((String) getValueAt(row, 0));
+				configFile.setConfigRow(configName, row);
+				configFile.modifyCardsAccessConfigEntry(oldConfigName, configName, accessLevel);
+			}
+			// The cell shows the trimmed name, the same one the file holds.
+			value = configName;
 		}
 		rowVector.setElementAt(value, col);
 		fireTableCellUpdated(row, col);
@@ -95,10 +98,10 @@
 	}
 
 	public boolean addRow(String accessLevel, String configName) {
-		// A duplicate name is rejected before any row is added, so the file keeps one entry per
-		// name.
-		if (configFile.hasConfig(configName)) {
-			JOptionPane.showMessageDialog(null, "The config name must be unique", "Error", JOptionPane.ERROR_MESSAGE);
+		// A blank or duplicate name is rejected before any row is added, so the file keeps one
+		// entry per name. The name is trimmed first so padded copies count as duplicates.
+		configName = normalizeConfigName(configName);
+		if (!checkConfigName(configName, -1)) {
 			return false;
 		}
 		Vector newRow = new Vector();
@@ -124,6 +127,40 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the config name with surrounding whitespace removed, or null when the name is null
+	 * or nothing but whitespace is left, so that " Door A " and "Door A" are treated as one name.
+	 */
+	static String normalizeConfigName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String configName = value.trim();
+		if (configName.length() == 0) {
+			return null;
+		}
+		return configName;
+	}
+
+	/**
+	 * Checks an already normalised config name for the given row, or for a new row when row is
+	 * negative. When the name is blank or used by another config the error dialog is shown and
+	 * false is returned; nothing in the rows or the file is changed here.
+	 */
+	private boolean checkConfigName(String configName, int row) {
+		String message = null;
+		if (configName == null) {
+			message = EMPTY_NAME_MESSAGE;
+		} else if (row < 0 ? configFile.hasConfig(configName) : configFile.hasConfig(configName, row)) {
+			message = UNIQUE_NAME_MESSAGE;
+		}
+		if (message != null) {
+			JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	CardsAccessConfigFile getCardsAccessConfigFile() {
 		return configFile;
 	}
